The launch tests only check storage when nothing was stored before, plus the case where the stored version already matches the server. Nothing checks that older stored content is actually replaced. Nothing checks that a user's stored content survives going offline, a failed request or a stalled server. Nothing catches the splash sending more than one request. A regression that wipes or corrupts saved messages on a bad network would pass unnoticed. The suite should cover these cases, and the header comment should state the full contract so future changes keep to it.

The tests drive SplashActivity through a shared launch() helper. It builds the activity, checks that the animation on R.id.blingig is already running after create, runs it through start, resume and visible, waits until the splash is finishing, and expects MainActivity next. Around it sit five cases. One is a first launch with nothing stored. One has stored version 2 that equals the server's. One is offline, one has the server stopped, and one uses a socket that accepts connections but never answers.

Only one of these looks at storage with anything already saved, and it is narrow. The up-to-date case stores "{\"v\":2}" with version 2 and checks it survives. The offline and failed cases start from an empty store, so they can only assert that "data" (and "data_version") are absent. That proves nothing about existing data. A splash that cleared the store on any network error, or wrote an empty object after a failed request, would pass the failed case as long as it wrote nothing at all, and would fail it only by accident. The stalled case asserts nothing about storage.

The most important missing case is an upgrade. The first-launch case sends version "1" because nothing is stored. A stored version 1 also sends "1", so on the wire the two are the same. But only the stored case proves that the splash overwrites an existing "data" value instead of, say, writing only when the key is missing. With "{\"v\":1}" and 1 stored, the current suite does not say what should happen. The new case expects the stored string to parse to the content object from stubs/data.json and the version to become 2.

The second gap is preservation. I want three mirrored checks. Offline with "{\"v\":1}" and 1 stored must send nothing and leave both keys exactly as they were. With the server stopped, the same stored pair must survive the failed request. In the stalled case, the pair must outlive the client timeout. For the stalled case I store the pair before building the activity and assert it afterwards, rather than adding a second stalled test. Each stalled run can wait close to a minute, and doubling that for a nearly identical case is a poor trade. The old stalled test asserted nothing about storage, so storing beforehand loses no check. It only adds one.

Third, no case counts the requests. server.requests.get(0) is inspected, but a splash that fires two getdata calls, or retries after success, would still pass. I add an exact count of 1 to the cases where the server answers: first launch, upgrade and up-to-date. I leave the stopped-server case alone. Whether a failed connection shows up in the server's list at all is probably not defined, and asserting on it would test the stub rather than the app.

Now that several tests need them, two small helpers remove repetition. store(data, version) writes both keys and commits, as the up-to-date case already did inline. I switch that case to it, so the setup reads the same everywhere. serverContent() reads the content object from stubs/data.json. The existing assertion opened the file with Files.newBufferedReader and never closed it. With two callers I put the reader in a try-with-resources. That needs imports for java.io.Reader and com.google.gson.JsonElement, since the helper returns the parsed element. The comparison stays a comparison of parsed JSON, so key order and spacing in the stored string still do not matter.

I considered a launch overload with a timeout so the stalled test could share the helper. But the stalled test deliberately uses setup() and the 60000 ms bound without the animation check in between. Forcing it through launch() would change what it exercises, so it keeps its own flow.

Edge cases. The stored value "{\"v\":1}" is valid JSON but clearly not server content, so an accidental match is impossible. In the upgrade case the final assertion parses it back, and an unchanged "{\"v\":1}" would parse to a different object and fail. In the preservation cases I compare the raw string with assertEquals, not the parsed JSON. Those paths must not rewrite the value at all, and even a reformatted copy would point to an unintended write. The version checks use sp.getInt("data_version", 0), so a cleared key shows up as 0 rather than passing silently.

Take the offline case as an example. Today, with "{\"v\":1}" and 1 stored and offline() in force, no test states the outcome. With the new case, server.requests must be empty, sp.getString("data", null) must be "{\"v\":1}" and data_version must be 1. In the upgrade case, the request carries tag "getdata" and version "1". Afterwards the stored string parses to the content from stubs/data.json and data_version is 2.

The header comment describes the contract and currently stops at "MainActivity must open in every case". I extend it to say three things: older content is replaced, exactly one request goes out per launch, and whatever was stored before is left untouched offline, after a failure and after a timeout. That keeps it true of the cases below it. The stalled test's comment also gains a clause about the stored content, since the test now checks it.

Nothing outside the test file changes. The AppTest fixtures (server, sp, offline(), next()) are used exactly as before. The stored keys "data" and "data_version" and the "tag"/"version" request fields keep their current meaning.

@@ -1,11 +1,14 @@
 /*
  * Runs SplashActivity end to end against the server. It must start its animation in onCreate and
  * send a getdata request carrying the stored data_version, or 1 when none is stored. A newer
- * answer has its content object stored raw under "data", together with its version. MainActivity
- * must open in every case: offline, after a failed request, and when the server never answers.
+ * answer has its content object stored raw under "data", together with its version, replacing any
+ * older content. Exactly one request is sent per launch. MainActivity must open in every case:
+ * offline, after a failed request, and when the server never answers, and in each of these cases
+ * whatever content and version were stored before must be left exactly as they were.
  */
 package com.obtabex.lovemessages;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obtabex.lovemessages.utils.Constant;
 
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -39,25 +43,50 @@
         next(MainActivity.class);
     }
 
+    private void store(String data, int version) {
+        sp.edit().putString("data", data).putInt("data_version", version).commit();
+    }
+
+    private static JsonElement serverContent() throws Exception {
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/data.json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject().get("content");
+        }
+    }
+
     @Test
     public void newerContentIsStoredRawWithItsVersion() throws Exception {
         launch();
 
+        assertEquals(1, server.requests.size());
         assertEquals("getdata", server.requests.get(0).get("tag"));
         assertEquals("1", server.requests.get(0).get("version"));
         // Compared as parsed JSON, so key order and spacing in the stored string do not matter.
-        assertEquals(JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/data.json"))).getAsJsonObject().get("content"),
-                JsonParser.parseString(sp.getString("data", null)));
+        assertEquals(serverContent(), JsonParser.parseString(sp.getString("data", null)));
+        assertEquals(2, sp.getInt("data_version", 0));
+    }
+
+    @Test
+    public void olderContentIsReplaced() throws Exception {
+        // Stored version 1 is behind the server's 2, so the stale value must give way.
+        store("{\"v\":1}", 1);
+
+        launch();
+
+        assertEquals(1, server.requests.size());
+        assertEquals("getdata", server.requests.get(0).get("tag"));
+        assertEquals("1", server.requests.get(0).get("version"));
+        assertEquals(serverContent(), JsonParser.parseString(sp.getString("data", null)));
         assertEquals(2, sp.getInt("data_version", 0));
     }
 
     @Test
     public void upToDateContentIsKept() throws Exception {
         // Stored version 2 equals the server's, so the odd stored value must survive untouched.
-        sp.edit().putString("data", "{\"v\":2}").putInt("data_version", 2).commit();
+        store("{\"v\":2}", 2);
 
         launch();
 
+        assertEquals(1, server.requests.size());
         assertEquals("2", server.requests.get(0).get("version"));
         assertEquals("{\"v\":2}", sp.getString("data", null));
         assertEquals(2, sp.getInt("data_version", 0));
@@ -74,6 +103,18 @@
     }
 
     @Test
+    public void offlineKeepsStoredContent() throws Exception {
+        offline();
+        store("{\"v\":1}", 1);
+
+        launch();
+
+        assertTrue(server.requests.isEmpty());
+        assertEquals("{\"v\":1}", sp.getString("data", null));
+        assertEquals(1, sp.getInt("data_version", 0));
+    }
+
+    @Test
     public void failedRequestStillOpensMain() throws Exception {
         // With the server stopped, the request fails and neither key may be written.
         server.stop();
@@ -85,15 +126,30 @@
     }
 
     @Test
+    public void failedRequestKeepsStoredContent() throws Exception {
+        // A failed request must neither clear nor rewrite what an earlier launch stored.
+        server.stop();
+        store("{\"v\":1}", 1);
+
+        launch();
+
+        assertEquals("{\"v\":1}", sp.getString("data", null));
+        assertEquals(1, sp.getInt("data_version", 0));
+    }
+
+    @Test
     public void stalledServerTimesOutWithinAMinute() throws Exception {
         // A listening socket that never answers leaves the request hanging, so only a client
-        // timeout can end the splash.
+        // timeout can end the splash, and the content stored beforehand must outlive it.
+        store("{\"v\":1}", 1);
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Constant.CONTENT_URL = "http://" + stalled.getInetAddress().getHostAddress() + ":" + stalled.getLocalPort();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits up to 60000 ms; the splash's own timeout must fire before this limit.
             Host.until(splash::isFinishing, 60000);
             next(MainActivity.class);
+            assertEquals("{\"v\":1}", sp.getString("data", null));
+            assertEquals(1, sp.getInt("data_version", 0));
         }
     }
 }
